The page counter and the previous/next arrows drift away from the list when entries disappear. After a refresh that leaves four or fewer files, the next arrow can stay on screen, and a refresh with an entry further down selected hides the previous arrow. Deleting the last entry while it is selected can show "6 / 5", and deleting with nothing selected shows both arrows.

Counter and arrows should always agree with the current list after a refresh or a delete. With nothing selected, arrows should look as they do on the first entry, including after a refresh, where the previous arrow should no longer reserve space.

The counter and the two arrows describe one thing, where the user stands in fileItems, yet three pieces of code decide how they look. updatePageIndicator sets both together from a position. refreshFileList sets the arrows in one block and the counter in another, and deleteFileItem writes the counter itself before calling updatePageIndicator. The rules in those places are not the same, and that is the cause of the mismatches.

The refresh path is the weakest. Its arrow block only runs when fileItems holds more than four entries, and it has no other branch. Suppose six files were listed and the next arrow is showing, and a refresh then finds three. The condition is false, so nothing touches the arrows, while the counter goes on to read something like "1 / 3". The user sees an arrow pointing to a page that no longer exists. If the folder is empty, the counter says "0 / 0" and the arrow can still be there.

The same block is also wrong when there are enough entries. It always shows next and makes prev invisible, which is only right at the top of the list. The counter a few lines later uses the real selection, though. With six files and position 3 selected, a refresh gives "4 / 6" with no previous arrow, whereas updatePageIndicator would show both arrows for that position. The two halves of one method contradict each other.

The delete path has a subtler fault. ListView does not adjust its selected position at the moment notifyDataSetChanged is called; it does so when it is next laid out. The code asks for the position immediately afterwards, so it can get an index that is already beyond the shortened list. With six entries, position 5 selected and that entry deleted, the counter is written as 5+1 over a size of 5, that is "6 / 5". A later selection callback probably repairs the text, but I don't want correctness to hang on that.

There is also the case where nothing is selected, which is normal in touch mode. The position is then -1. In updatePageIndicator that fails the comparison with 0 and falls into the branch for positions below the last index, so a list of six shows "0 / 6" with both arrows visible. There is nothing before the start of the list, so prev should be hidden. Changing that comparison to cover zero and below fixes it, and position 0 itself behaves exactly as before.

I could patch each spot separately: add an else to the refresh block, a bound in the delete branch, and so on. That would leave three copies of the rule, and the copies are what went wrong. I prefer to keep updatePageIndicator as the single place that sets text and arrows, and to add one small private method that reads the selection, limits it to the last index and passes it on. Both refreshFileList and deleteFileItem then make that one call after notifying the adapter.

I put the limit in that helper and not in updatePageIndicator, because the stale index comes from reading the selection straight after the data changed. The selection listener probably passes positions that ListView has just settled, so they need no correction. The signature of updatePageIndicator stays as it is, so whatever calls it today keeps working.

The empty list needs no branch of its own. If the size is 0, any position from 0 up is limited to -1, and -1 stays -1, so the text comes out as "0 / 0", the same as the literal used now. Because 0 is within the four-or-fewer case, both arrows are hidden too. For the earlier examples, the refresh down to three files with position 0 selected gives "1 / 3" and no arrows, the refresh at position 3 of six gives "4 / 6" with both, and the delete gives "5 / 5" with only prev.

One visible difference deserves attention. The refresh block uses INVISIBLE for prev, while updatePageIndicator uses GONE. After a refresh at the top of the list, prev therefore no longer holds its place in the layout. That is already what happens as soon as position 0 is reported through updatePageIndicator, so the screen becomes consistent with itself, but it is worth checking on the layout that nothing is anchored to prev in an awkward way.

A test should pin the boundaries: four against five entries after a refresh, a refresh that empties the folder, a selection of -1 with more than four entries, and deletion of the selected last entry. In each case it should check the text and both visibilities together, since the fault lies in their disagreement. It should also confirm that a failed delete still leaves counter and arrows alone, because the new call sits inside the branch that runs only once the entry has been removed.

@@ -133,14 +133,16 @@
 	/**
 	 * Shows "position+1 / total" and toggles the page arrows. With four or fewer items both arrows
 	 * are hidden. With 6 items, position 0 gives "1 / 6" with only next visible, position 5 gives
-	 * "6 / 6" with only prev visible, and positions in between show both.
+	 * "6 / 6" with only prev visible, and positions in between show both. A position of -1 means
+	 * that nothing is selected: the counter reads "0 / 6" and the arrows look as they do for
+	 * position 0.
 	 */
 	final void updatePageIndicator(int position){
 		countText.setText(new StringBuilder().append(position+1).append(" / ").append(fileItems.size()).toString());
 		if(fileItems.size()<=4){
 			prevPageButton.setVisibility(View.GONE);
 			nextPageButton.setVisibility(View.GONE);
-		}else if(position==0){
+		}else if(position<=0){
 			prevPageButton.setVisibility(View.GONE);
 			nextPageButton.setVisibility(View.VISIBLE);
 		}else if (position < fileItems.size() - 1) {
@@ -152,6 +154,22 @@
 		}
 	}
 
+	
+	/**
+	 * Brings the counter and the arrows in line with fileItems after entries were added or
+	 * removed. With nothing selected the position is -1, so the counter reads "0 / n"; an empty
+	 * list always gives "0 / 0" without arrows.
+	 */
+	private void syncPageIndicator(){
+		int position = this.listView.getSelectedItemPosition();
+		// The list view only corrects its selection at the next layout. Until then the position
+		// can lie past the end of a list that has just become shorter, so it is limited to the
+		// last item.
+		if(position>=fileItems.size()){
+			position = fileItems.size()-1;
+		}
+		updatePageIndicator(position);
+	}
 	
 	final void  refreshFileList(){
 		
@@ -300,24 +318,12 @@
 		}
 		// FileDateComparator sets the order before the adapter is notified.
 		Collections.sort(fileItems, new FileDateComparator(this));
-		// With more than four items, next starts visible and prev invisible, matching an initial
-		// position of 0.
-		if(fileItems.size()>4){
-			
-			nextPageButton.setVisibility(View.VISIBLE);
-			prevPageButton.setVisibility(View.INVISIBLE);
-		}
 		
 		
 		adapter.notifyDataSetChanged();
 		
-		if(fileItems.size()>0){
-			// The counter uses the list's current selection; with nothing selected the position is
-			// -1, so it reads "0 / n".
-			countText.setText(new StringBuilder().append(String.valueOf(this.listView.getSelectedItemPosition()+1)).append(" / ").append(this.fileItems.size()).toString());
-		}else{
-			countText.setText("0 / 0");
-		}
+		// Runs for every list size, so arrows left over from a longer list are hidden again.
+		syncPageIndicator();
 	}
 	
 	@Override
@@ -375,14 +381,9 @@
 				fileItems.remove(position);
 				adapter.notifyDataSetChanged();
 				
-				if(fileItems.size()>0){
-					countText.setText(new StringBuilder().append(String.valueOf(this.listView.getSelectedItemPosition()+1)).append(" / ").append(this.fileItems.size()).toString());
-					// Recomputes the arrow visibility for the shorter list from the current
-					// selection.
-					this.updatePageIndicator(this.listView.getSelectedItemPosition());
-				}else{
-					countText.setText("0 / 0");
-				}
+				// Recomputes the counter and the arrow visibility for the shorter list from the
+				// current selection.
+				syncPageIndicator();
 			}
 			
 		}
